The news widget setup screen crashes or quietly misbehaves whenever something is off. An intent without extras throws a NullPointerException before the screen even shows. An interval value that is not a number kills the app when OK is pressed. A zero or negative interval is saved anyway, and the provider then never updates that widget. A preference XML that lacks a list or has too few entries fails with a bare index or cast exception. A database failure while saving escapes the click handler. Each case should instead end with a clear message.

The screen does three things that can fail: it reads the widget id from the launching intent, it resets two list preferences to fixed positions, and on OK it parses the chosen interval and writes a row through DBHelper before asking ChampNewsWidgetProvider to draw and schedule the widget. None of these steps has any error handling, and the comments next to them mostly just admit the failure mode ("or this throws NumberFormatException", "The entries array must hold at least three items").

Start with the intent. The code calls intent.getExtras() and then extras.getInt(...) directly. The comment claims it falls back to INVALID_APPWIDGET_ID when there is no widget id, but that only holds when a Bundle exists. An intent with no extras at all gives a null Bundle, and the activity dies with a NullPointerException inside onCreate. I want the null Bundle to take the same fallback. Once the id is known to be invalid, nothing on the screen makes sense anyway: the OK handler already refuses to draw or schedule such a widget. So right after the canceled result carrying the id is preset, the activity should tell the user that setup started without a widget id, finish, and return. The host then sees RESULT_CANCELED exactly as it would on Back.

Next, the OK handler. Long.parseLong(updateTime.getValue()) is unguarded. A value like "abc" in the entry values throws NumberFormatException out of onClick and takes the process down. The value is later used as the alarm period in milliseconds, and the provider skips any widget whose stored period is not above zero, so "0" or "-5" is just as harmful, only quieter. Today "0" parses, a row with period 0 is written, the placeholder is drawn and an immediate alarm is set. Since the provider ignores widgets without a positive period, the widget probably stays on its loading placeholder for good. I want both cases caught before anything is stored. A Toast naming the offending value explains the problem, and returning without finish() keeps the screen open so another interval can be picked.

I considered clamping a bad period to some default instead of rejecting it. But the file has no notion of a fallback interval other than the index-2 reset, and silently picking one would hide a broken preference XML. Rejecting with a message is more honest and changes nothing for valid values.

The database write has two problems. It happens before the id is checked, as the comment says, so an invalid id still gets a row. After the early finish in onCreate that path can hardly be reached, but the write belongs inside the valid-id branch anyway, and the comment has to change to say so. The write itself can also fail. DBHelper is probably a SQLite helper, so a failure would most likely come up as android.database.SQLException. I catch that, show a Toast with the exception message, and finish. The canceled result preset in onCreate is still in place, so the host drops the half-configured widget instead of keeping one that has no row behind it. I deliberately do not catch RuntimeException broadly. That would swallow programming errors in the provider calls that follow.

The preference lookups are the last weak spot. findPreference returns a Preference that is cast straight to ListPreference and then indexed with getEntries()[2] and setValueIndex(2). A missing key gives a NullPointerException. A key bound to another preference type gives a ClassCastException. A list with only two entries gives an ArrayIndexOutOfBoundsException, and a list with too few entry values fails inside setValueIndex. All of these come from a mismatch between this screen and the XML, so they should fail loudly, but with a message naming the key. I add a small private lookup that checks the preference type and that both entries and entry values reach a minimum count, and throws IllegalStateException with that information otherwise. Throwing is still right here, because a broken resource is a build error and not a user error.

One trap shapes how the lookup is built. The change listener is registered before the defaults are written, deliberately, and onSharedPreferenceChanged uses the updateTime and sportType fields. If the lookup also performed setSummary and setValueIndex before returning, the listener could fire while the field was still null. So the helper only validates and returns the list. The fields are assigned first, and the existing setSummary and setValueIndex lines stay as they are, in the same order, with the comment about the entries array updated to describe the new failure.

Two examples. An intent with no extras currently throws a NullPointerException at extras.getInt. With the change, appWidgetId becomes INVALID_APPWIDGET_ID, the canceled result with that id is set, a Toast says setup started without a widget id, and the activity finishes. Pressing OK with the interval value "0" currently stores period 0 and schedules a widget the provider will skip. With the change, the Toast reads "Update interval must be above zero, got 0", nothing is stored, and the screen stays open. A valid value like "3600000" with a valid id behaves exactly as before: row written, widget drawn, update scheduled at delay 0, RESULT_OK returned.

The new code needs imports for Toast, android.database.SQLException and android.preference.Preference, all of which are platform classes. The messages are inline English strings. That fits a file that already hard-codes values such as "news" rather than using resources. Moving them into resources would mean touching other files, which is outside this change.

Callers are unaffected where it matters. The widget test adds a news widget with this activity as its configuration screen and presumably launches it with a real id, which keeps taking the normal path. Cancel still sets a bare RESULT_CANCELED, and the summary listener is untouched.

Tests should pin down the new behaviour. Launching with no extras must finish with RESULT_CANCELED and not crash. Launching with extras but no id must do the same. A non-numeric and a non-positive interval must leave the activity unfinished with no row written for the id. A normal OK must still produce RESULT_OK and a stored row with the parsed period. A unit test on the lookup with a short list would confirm that the message names the key and gives the actual counts.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ru.vellavio.championat.R;
 import ru.vellavio.championat.data.DBHelper;
@@ -41,14 +44,14 @@
         // Registered before the defaults below are written, so a value they change also reaches
         // onSharedPreferenceChanged.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
-        updateTime = (ListPreference)getPreferenceScreen().findPreference( UPDATE_TIME );
+        updateTime = findListPreference( UPDATE_TIME, 3 );
         // Every time the screen opens, the interval list is reset to its third entry (index 2) and
-        // its summary is set directly, whatever was stored before. The entries array must hold at
-        // least three items.
+        // its summary is set directly, whatever was stored before. A list with fewer than three
+        // entries or values has already been rejected above with a message naming its key.
         updateTime.setSummary( updateTime.getEntries()[2] );
         updateTime.setValueIndex( 2 );
 
-        sportType = (ListPreference)getPreferenceScreen().findPreference( SPORT_TYPE );
+        sportType = findListPreference( SPORT_TYPE, 1 );
         // The sport list likewise starts at its first entry.
         sportType.setSummary( sportType.getEntries()[0] );
         sportType.setValueIndex( 0 );
@@ -58,9 +61,10 @@
 
         final Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
-        appWidgetId = extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID );
+        // Falls back to INVALID_APPWIDGET_ID when the launching intent carries no extras at all or
+        // no widget id among them.
+        appWidgetId = extras == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : extras.getInt( AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
 
 
         // A canceled result that carries the id is preset, so leaving with Back instead of OK
@@ -69,24 +73,63 @@
         resultValue.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
         setResult( RESULT_CANCELED, resultValue );
 
+        if ( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID )
+        {
+            // Without a widget id there is nothing to configure, so the screen closes at once and
+            // the preset canceled result tells the host that setup did not happen.
+            Toast.makeText( context, "Widget setup was started without a widget id",
+                    Toast.LENGTH_LONG ).show();
+            finish();
+            return;
+        }
+
         ok.setOnClickListener( new View.OnClickListener()
         {
 
             @Override
             public void onClick( View v )
             {
-                // The chosen list value must be a decimal number, or this throws
-                // NumberFormatException. It becomes the alarm period in milliseconds, because
-                // scheduleWidgetUpdate adds it to elapsedRealtime.
-                long mPeriod = Long.parseLong( updateTime.getValue() );
+                // The chosen list value becomes the alarm period in milliseconds, because
+                // scheduleWidgetUpdate adds it to elapsedRealtime. A value that is not a decimal
+                // number, or is not above zero, is reported and the screen stays open so another
+                // interval can be chosen.
+                String periodValue = updateTime.getValue();
+                long mPeriod;
+                try
+                {
+                    mPeriod = Long.parseLong( periodValue );
+                }
+                catch ( NumberFormatException e )
+                {
+                    Toast.makeText( context, "Update interval \"" + periodValue
+                            + "\" is not a whole number of milliseconds", Toast.LENGTH_LONG ).show();
+                    return;
+                }
+                if ( mPeriod <= 0 )
+                {
+                    Toast.makeText( context, "Update interval must be above zero, got " + mPeriod,
+                            Toast.LENGTH_LONG ).show();
+                    return;
+                }
                 String sportType1 = ChampNewsPreferences.this.sportType.getValue();
-
-                // The row is written before the id is checked. The provider reads it on every
-                // update broadcast and skips any widget whose stored period is not above zero.
-                DBHelper.getInstance( context ).putWidgetData( appWidgetId, "news", sportType1, mPeriod );
 
                 if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID )
                 {
+                    // The row is written only for a real widget. The provider reads it on every
+                    // update broadcast and skips any widget whose stored period is not above zero.
+                    try
+                    {
+                        DBHelper.getInstance( context ).putWidgetData( appWidgetId, "news", sportType1, mPeriod );
+                    }
+                    catch ( SQLException e )
+                    {
+                        // The preset canceled result stays, so the host drops the widget instead
+                        // of keeping one that has no stored settings behind it.
+                        Toast.makeText( context, "Could not save the widget settings: " + e.getMessage(),
+                                Toast.LENGTH_LONG ).show();
+                        finish();
+                        return;
+                    }
                     // Draws the loading placeholder first. The zero delay passed below makes the
                     // first update alarm fire at once, and that update loads news and re-arms the
                     // alarm with the stored period.
@@ -115,6 +158,32 @@
 
     }
 
+    /**
+     * Looks up the list preference stored under {@code key} and checks that it offers at least
+     * {@code minEntries} entries and entry values, so a preference XML that does not match this
+     * screen fails with a message naming the key instead of a bare ClassCastException,
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private ListPreference findListPreference( String key, int minEntries )
+    {
+        Preference preference = getPreferenceScreen().findPreference( key );
+        if ( !( preference instanceof ListPreference ) )
+        {
+            String found = preference == null ? "nothing" : preference.getClass().getName();
+            throw new IllegalStateException( "Expected a list preference with key " + key
+                    + " in the news widget preferences, found " + found );
+        }
+        ListPreference list = (ListPreference)preference;
+        int entries = list.getEntries() == null ? 0 : list.getEntries().length;
+        int values = list.getEntryValues() == null ? 0 : list.getEntryValues().length;
+        if ( entries < minEntries || values < minEntries )
+        {
+            throw new IllegalStateException( "List preference " + key + " needs at least " + minEntries
+                    + " entries and values, but has " + entries + " entries and " + values + " values" );
+        }
+        return list;
+    }
+
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
     {
